The three action buttons on the wallet screen (fund wallet, verify account, request withdrawal) each spell out the same behaviour by hand: swap the label while work is in progress, disable the button for that time, and leave the same gap above it. Each copy also carries its own comment saying nearly the same thing. A later change to how a busy button behaves has to be made three times, and one could easily be missed. Please have that behaviour stated once. Labels, enabled states, spacing and the actions triggered must stay exactly as they are today.

Each of the three places builds a PrimaryButton in the same way. The label comes from an if on a view-model flag, enabled is the negation of that same flag, onClick calls one view-model method, and the modifier is a 16.dp top padding. Only four things really vary: the idle label, the busy label, the flag and the method. Everything else is copied, including a comment at each site explaining that the button is disabled so the action cannot be repeated.

The weak point is that the flag has to be written twice per button, once for the label and once for enabled. Nothing ties the two together. With vm.funding, vm.resolving and vm.withdrawing all in one screen, a copied block could easily end up showing "Requesting..." from one flag while being disabled by another, and it would still compile. The present blocks are all consistent, so there is no bug to mend here, but the rule that the label and the disabled state move together exists only as a habit.

I want a small private composable next to SectionHeader, which already plays the same role for card titles. It takes the idle label, the busy label, one busy flag and the click action, and derives both the text and the enabled state from that single flag. The 16.dp gap goes inside too, since all three buttons use it. That leaves each card stating only what is particular to it, and a mismatch between label and disabled state can no longer be written at the call.

Another option is to teach PrimaryButton itself about a busy state. That is a shared component imported from the ui package, probably used by other screens, and widening its signature for three calls here seems out of proportion. I also considered pulling the message text above the button into the same helper, because the funding card draws its message directly above. I am leaving that out: the withdrawal message varies in colour, and mixing messages with buttons would give the helper parameters that serve only some of its callers.

Taking the funding button as an example, when vm.funding is true the present code passes "Starting..." and enabled = false; when it is false it passes "Fund wallet" and enabled = true. With the helper, busy = true selects busyLabel, which is "Starting...", and gives enabled = !true, so false again. With busy = false the label is "Fund wallet" and the button is enabled. The verify button gives "Verifying..." or "Verify account" in the same manner, and the withdrawal button gives "Requesting..." or "Request withdrawal".

There are a few Compose details to respect. The helper emits only the PrimaryButton and no wrapping container, so the button remains a direct child of whatever layout holds it now and the padding applies at the same level. The flags are still read where the button is called and passed down as plain Booleans, so a change of flag recomposes and reaches the button as before. The click actions stay as lambdas around vm.fund(), vm.verifyAccount() and vm.withdraw(), so whatever those methods return is still discarded.

Two adjacent String parameters are easy to swap by accident, and a swap would show the busy text on an idle button. I name busyLabel, busy and onClick at every call to make that visible to a reader. The three separate comments become false economy once the behaviour lives in one spot, so their content moves to the helper's KDoc: while busy, the button is disabled and its action cannot be triggered again until the flag clears. The helper stays private, so nothing outside gains a new name to depend on.

A UI test worth having would set each flag in turn and pin the pair of outcomes: busy text with a disabled button, idle text with an enabled one. It should also check that tapping the idle button invokes the matching view-model method, since passing the wrong lambda or flag to one of the three calls is the mistake this kind of tidying could introduce.

@@ -154,13 +154,8 @@
                     vm.fundMessage?.let {
                         Text(it, color = danger, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
                     }
-                    // The button is disabled while vm.funding is true, so fund() cannot be
-                    // triggered again until the view model clears that flag.
-                    PrimaryButton(
-                        if (vm.funding) "Starting..." else "Fund wallet",
-                        enabled = !vm.funding, onClick = { vm.fund() },
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
+                    CardActionButton("Fund wallet", busyLabel = "Starting...",
+                        busy = vm.funding, onClick = { vm.fund() })
                 }
             }
 
@@ -217,13 +212,8 @@
                             }
                         }
 
-                        // The button is disabled while vm.resolving is true, so verifyAccount()
-                        // cannot run twice at once from this screen.
-                        PrimaryButton(
-                            if (vm.resolving) "Verifying..." else "Verify account",
-                            enabled = !vm.resolving, onClick = { vm.verifyAccount() },
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
+                        CardActionButton("Verify account", busyLabel = "Verifying...",
+                            busy = vm.resolving, onClick = { vm.verifyAccount() })
                     } else {
                         // Step 2: confirmed account (read-only), ask the amount
                         Text(resolved.accountName, color = textPrimary,
@@ -252,13 +242,8 @@
                                 fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
                         }
 
-                        // The button is disabled while vm.withdrawing is true, which blocks repeat
-                        // taps until the view model clears that flag.
-                        PrimaryButton(
-                            if (vm.withdrawing) "Requesting..." else "Request withdrawal",
-                            enabled = !vm.withdrawing, onClick = { vm.withdraw() },
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
+                        CardActionButton("Request withdrawal", busyLabel = "Requesting...",
+                            busy = vm.withdrawing, onClick = { vm.withdraw() })
                     }
                 }
             }
@@ -284,3 +269,22 @@
         fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
         modifier = Modifier.padding(bottom = 12.dp))
 }
+
+/**
+ * The main button of a card, with the shared gap above it. While busy is true it shows busyLabel
+ * and is disabled, so onClick cannot be triggered again until the view model clears the flag that
+ * was passed in.
+ */
+@Composable
+private fun CardActionButton(
+    label: String,
+    busyLabel: String,
+    busy: Boolean,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        if (busy) busyLabel else label,
+        enabled = !busy, onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp)
+    )
+}
